Quick actions that arrive before the UI starts listening on the event stream are kept in a single slot. If two shortcut or notification actions fire while the UI side is still starting, only the last one reaches it and the earlier ones are silently lost. Every quick action received before a listener attaches should be delivered once the listener appears, in the order it arrived. The backlog must stay bounded so a burst of intents cannot grow it without limit. Delivery while a listener is attached, and the clearing of `quickAction`, should stay as they are.

Today `handleQuickIntent` takes the `quick_action` extra from a QUICK intent. If `RecordingState.eventSink` is set, it publishes the action straight away. Otherwise it stores the action in `quickAction` with `else quickAction = act;`. `onListen` then publishes that one value and sets the field back to null. The comment in `onListen` admits the limit: "Only one quick action is buffered: if two arrive before the UI listens, only the later one is delivered." So if the activity gets a cold-start intent and then a second one through `onNewIntent` before the UI has subscribed, the first action is overwritten.

Take two QUICK intents carrying "record" and then "screenshot", both arriving before any listener. With the present code `quickAction` ends as "screenshot", and `onListen` publishes one event, type "quick" with action "screenshot". The "record" request disappears. With the new code both events are published in arrival order, "record" first and then "screenshot", and `quickAction` is null afterwards.

The fix is an ordered queue of waiting actions. An `ArrayDeque<String>` fits: arrivals go on the end, delivery takes from the front, and dropping the oldest entry is a cheap `pollFirst`. That needs one new import next to the existing `java.util.ArrayList` import. `ArrayList` would also work, but removing from index 0 reads worse, and a deque states the FIFO intent directly.

I keep the public `quickAction` field and its meaning as closely as I can. Some code checks `activity.quickAction` and expects it to be null once the UI has listened, so the field must stay and must be cleared by `onListen`. It will now hold the most recent waiting action, or null when nothing waits. That is what it held before in every case where only one action arrived, so single-action behaviour is unchanged.

I also cover the case where something assigns `quickAction` directly without going through `handleQuickIntent`, which may well happen in tests. If the queue is empty but `quickAction` is non-null when `onListen` runs, that value is still delivered, as it is today. Without this rule, a directly assigned action would be dropped without notice.

The queue needs a bound. Quick actions come from user-visible entry points, so a long backlog is unlikely, but intents are external input and nothing limits how many can arrive before the UI subscribes. I add a public constant limit of 8. When the queue is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest matches the current preference for the most recent action, since the present single slot also keeps the latest. Ten actions before listening therefore deliver the last eight, and the first two are lost.

All of this runs on the main thread. Intent delivery through `onCreate` and `onNewIntent` happens there, and the stream handler's `onListen` is probably called there by the host too. So the deque needs no synchronisation, and the `running` volatile pattern used for the worker thread does not apply.

In `onListen` the sink is stored first and the queue is drained afterwards. `RecordingState.publish` presumably goes through the static `eventSink`, so the order matters: draining before the assignment could publish into a null sink. The loop takes entries with `pollFirst` until the queue is empty. Each entry is published as the same map as before, with keys "type" = "quick" and "action" = the value, so the UI sees the same shape of event, only more of them.

I move the buffering into a small helper that applies the limit, appends, and updates `quickAction`. `handleQuickIntent` then calls it in place of the direct assignment. The rest of `handleQuickIntent` stays: the QUICK action check, the early return when the extra is missing, clearing the intent action, and direct publishing when a sink exists. Once a listener is attached the queue is always empty, because `onListen` drains it fully. So the immediate-publish branch cannot overtake older queued actions, and arrival order holds across the switch from buffering to live delivery.

`onCancel` clears the sink as before, and actions arriving after that go into the queue again. A later `onListen` delivers them. That is the same lifecycle as the single slot, now without losing entries.

Comments that this makes false have to change. The class header says QUICK "holds it until a listener attaches", which I reword to describe a bounded queue that drops the oldest entry. The `onListen` comment about one buffered action is replaced. The doc on `quickAction`, "Holds at most one quick action waiting for onListen", becomes a description of the latest waiting action, with a pointer to the queue.

A test should send two QUICK intents through `onNewIntent` with no listener, then listen and check that exactly two events arrive, in order, and that `quickAction` is null afterwards. A second case should send more actions than the limit and check that only the last eight are delivered. A third should assign `quickAction` directly before listening and confirm that it is still delivered once. The existing assertion that `quickAction` is null after listening keeps passing.

@@ -2,7 +2,8 @@
  * Runs the app's single activity, which connects the UI's method channels and event stream to the
  * recorder. It reacts to three intent actions: STOP_AND_OPEN stops the running ScreenRecordService
  * instance, ACTION_VIEW keeps the data URI in viewUri, and QUICK forwards a quick action to the
- * event sink or holds it until a listener attaches. Results of permission and activity requests
+ * event sink or queues it, in arrival order and dropping the oldest beyond QUICK_QUEUE_LIMIT,
+ * until a listener attaches. Results of permission and activity requests
  * reach the UI through the pending KeyValue fields, whose second element is the reply callback.
  * Each field must be set before its request is launched, because the result handlers act only when
  * the field is non-null and clear it afterwards.
@@ -21,6 +22,7 @@
 
 import com.quaratec.cinematic_recorder.recorder.ScreenRecordService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,12 +129,15 @@
         // The sink is stored statically in RecordingState, so publish calls made anywhere reach
         // the UI until onCancel clears it.
         RecordingState.eventSink = sink;
-        // Only one quick action is buffered: if two arrive before the UI listens, only the later
-        // one is delivered.
-        if (quickAction != null) {
-            RecordingState.publish(MapBuilder.mapOf(new KeyValue("type", "quick"), new KeyValue("action", quickAction)));
-            quickAction = null;
-        }
+        // Every quick action that arrived while nobody listened is delivered now, oldest first,
+        // and the queue is left empty. A quickAction assigned without going through the queue is
+        // still delivered on its own, as before.
+        if (quickQueue.isEmpty() && quickAction != null) quickQueue.addLast(quickAction);
+        while (!quickQueue.isEmpty()) {
+            String next = quickQueue.pollFirst();
+            RecordingState.publish(MapBuilder.mapOf(new KeyValue("type", "quick"), new KeyValue("action", next)));
+        }
+        quickAction = null;
     }
 
     @Override
@@ -270,13 +275,33 @@
         if (act == null) return;
         intent.setAction(null);
         if (RecordingState.eventSink != null) RecordingState.publish(MapBuilder.mapOf(new KeyValue("type","quick"),new KeyValue("action",act)));
-        else quickAction = act;
-    }
-
-    /**
-     * Holds at most one quick action waiting for onListen; it is null otherwise.
+        else queueQuickAction(act);
+    }
+
+    /** The most quick actions kept while no listener is attached; older ones are dropped. */
+    public static final int QUICK_QUEUE_LIMIT = 8;
+
+    /**
+     * Quick actions waiting for onListen, oldest first. It is always empty while a listener is
+     * attached, because onListen drains it completely.
+     */
+    public final ArrayDeque<String> quickQueue = new ArrayDeque<>();
+
+    /**
+     * The most recent quick action still waiting for onListen, or null when none waits; all
+     * waiting actions are in quickQueue.
      */
     public String quickAction = null;
+
+    /**
+     * Appends a quick action for later delivery. When the queue already holds QUICK_QUEUE_LIMIT
+     * entries the oldest one is dropped, so the latest actions are the ones that survive.
+     */
+    public final void queueQuickAction(String act) {
+        while (quickQueue.size() >= QUICK_QUEUE_LIMIT) quickQueue.pollFirst();
+        quickQueue.addLast(act);
+        quickAction = act;
+    }
 
     /**
      * Returns a map such as mic true and camera false, built from checkSelfPermission for
